The helper keeps four groups of rank, evolution and count data, and every query method accepts a type from 0 to 3. Only group 0 can ever be filled, though: init reads the single config list into it, and there is no way to load entries into the adapted, pure or preeminent groups, or to empty a group before loading it again. Queries on types 1 to 3 therefore always return their "not listed" fallbacks. I want any group to be fillable from a list written in the same "id;evolution;count" form, and clearable. Loading the config list into group 0 must keep working exactly as it does now.

The class declares twelve public maps, three per group, and the four query methods pick a group by a type number from 0 to 3. The only code here that puts anything into those maps is init, and init writes only TaxRank, TaxEvo and TaxCount, the type 0 group, from CalamityConfigMobs.vazTaxList. TaxAdaptedRank, TaxPureRank, TaxPreeminentRank and their evolution and count partners are never written inside this class. Since the maps are public, some other code could write them directly, but that still has to be checked, and doing so means repeating the parsing and keeping three maps in step by hand.

The field comment already warns about that: the rank, evolution and count maps of a group are keyed by the same ids and must be filled together, and queryName looks only at the rank map. A caller who fills TaxAdaptedEvo but forgets TaxAdaptedRank gets null from queryEvo for every id. The loading loop inside init does exactly the right thing, but it is tied to one config array and to the type 0 maps, so it cannot be reused for the other groups.

Take the entry "srparasites:rupter;srparasites:worker;5" sitting at index 2 of some list meant for the adapted group. Today nothing in this class can put it into group 1, so queryRank(1, "srparasites:rupter") falls through queryName to 998244353, queryEvo(1, ...) gives null, and queryCount(1, ...) gives 998244353. Once that list is loaded into group 1, the same calls give 2, "srparasites:worker" and 5.

I will add a public loadList(int type, String[] list) that runs the present loop against whichever group the type selects, and make init a single call, loadList(0, CalamityConfigMobs.vazTaxList). The loop body moves unchanged: split on ";", the index becomes the rank, parts[1] the evolution target, Integer.parseInt(parts[2]) the count. The comments about the worked example, about a repeated id keeping its last entry, and about short entries or bad counts throwing partway through move with it, because they now describe loadList and still hold once "stops init" becomes "stops loading".

The other half is clearList(int type), which empties all three maps of one group. loadList only puts entries, so loading a second list into a group merges it with what is already there, and an id dropped from the new list would keep its old rank, target and count. Giving callers an explicit clear lets them reload cleanly without loadList silently discarding data that someone may have put into the public maps by other means. Keeping load and clear separate also leaves init exactly as it behaves today, since init never cleared anything either.

To pick the maps by type I add three small private selectors, rankMap, evoMap and countMap, shaped like the switches already in the query methods and returning null for a type outside 0 to 3. I considered rewriting queryName, queryRank, queryEvo and queryCount on top of these selectors as well, but that is a refactor of code that already works and would touch behaviour I have been asked to keep, so the query methods stay as they are. The new methods are the only users of the selectors.

For an unknown type the query methods return a fallback, which is reasonable for a read. For a write, silently ignoring the request would hide a caller's mistake, because the entries would vanish and every later query would quietly answer "not listed". So loadList and clearList throw IllegalArgumentException with the type in the message when rankMap returns null. All three selectors cover the same four cases, so checking the rank map alone is enough and the evolution and count maps cannot be null after that check.

Backward compatibility hinges on init. CommonProxy calls VazkiiTaxListHelper.init() with no arguments, and that call keeps its signature. Through loadList it walks CalamityConfigMobs.vazTaxList in the same order, writes the same three maps with the same values, and throws the same ArrayIndexOutOfBoundsException or NumberFormatException at the same entry, leaving the earlier entries loaded. Type 0 is always valid, so the new exception can never come out of init. The loop header also loses the stray double space before the length check, which has no effect.

Some edge cases. An empty list leaves the group unchanged. A null list throws a NullPointerException on list.length, as init would today if the config array were null. One list can be loaded into several groups, and the ranks of each group are independent because each is just the index in the list that filled it. Clearing one group does not touch the others, and clearing an already empty group does nothing.

Two comments need updating. The class header says init fills the type 0 group from the config list; that stays true, but I add that any group can be filled from a list of the same form or emptied by type. The field comment about filling the three maps together gets a note that loadList does this. The queryName and queryEvo comments remain accurate: group membership is still decided by the rank map alone, and queryEvo can still return null for a listed id if the evolution map has been altered from outside.

A test should pin down several things. loadList(1, ...) with the rupter entry at index 2 makes queryRank, queryEvo and queryCount for type 1 return 2, "srparasites:worker" and 5, while type 0 queries for that id still give 998244353 and null. clearList(1) brings the type 1 answers back to 998244353 and null without touching group 0. Loading two lists into one group without clearing keeps ids that appear only in the first. loadList and clearList with type 4 or -1 throw IllegalArgumentException. A config list containing a short entry still stops init at that entry with earlier entries present.

The changes stay in this one class: the header comment, the field comment, init with the two new public methods next to it, and the private selectors at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Keeps, for each entity id, a rank, an evolution target id and a count, in four parallel map
  * groups picked by a type number from 0 to 3. init fills the type 0 group from the config list.
+ * Any group can also be filled from a list of entries in the same form, or emptied, by type.
  * The query methods check membership through queryName first. They return a fallback when the id
  * is absent or the type is outside 0 to 3: a fixed number for rank and count, null for the
  * evolution target. Each Entity overload turns the entity into the id string that EntityList
@@ -23,7 +24,7 @@
     public static Map<String, Integer> TaxRank = new HashMap<>();
     /**
      * These maps are keyed by the same id strings as TaxRank, so the rank, evolution and count
-     * maps of a group must be filled together.
+     * maps of a group must be filled together. loadList does this for any group.
      */
     public static Map<String, String> TaxEvo = new HashMap<>();
     public static Map<String, Integer> TaxCount = new HashMap<>();
@@ -39,19 +40,41 @@
 
     //Each config entry is "id;evolution;count", its index is the rank
     public static void init() {
+        loadList(0, CalamityConfigMobs.vazTaxList);
+    }
+
+    //Fills the group of the given type from entries in the same "id;evolution;count" form, keeping what is already there
+    public static void loadList(int type, String[] list) {
+        Map<String, Integer> rank = rankMap(type);
+        if (rank == null) {
+            throw new IllegalArgumentException("Unknown tax list type: " + type);
+        }
+        Map<String, String> evo = evoMap(type);
+        Map<String, Integer> count = countMap(type);
         // Example: the entry "srparasites:rupter;srparasites:worker;5" at index 2 gives rupter
         // rank 2, evolution target worker and count 5. A repeated id keeps its last entry's
         // values.
-        for(int i = 0; i <  CalamityConfigMobs.vazTaxList.length; i++) {
-            String entry = CalamityConfigMobs.vazTaxList[i];
+        for(int i = 0; i < list.length; i++) {
+            String entry = list[i];
             // An entry with fewer than three parts throws ArrayIndexOutOfBoundsException, and a
-            // count that is not an integer throws NumberFormatException. Either one stops init
+            // count that is not an integer throws NumberFormatException. Either one stops loading
             // partway, leaving earlier entries loaded.
             String[] parts = entry.split(";");
-            TaxRank.put(parts[0], i);
-            TaxEvo.put(parts[0], parts[1]);
-            TaxCount.put(parts[0], Integer.parseInt(parts[2]));
-        }
+            rank.put(parts[0], i);
+            evo.put(parts[0], parts[1]);
+            count.put(parts[0], Integer.parseInt(parts[2]));
+        }
+    }
+
+    //Empties the rank, evolution and count maps of the group of the given type
+    public static void clearList(int type) {
+        Map<String, Integer> rank = rankMap(type);
+        if (rank == null) {
+            throw new IllegalArgumentException("Unknown tax list type: " + type);
+        }
+        rank.clear();
+        evoMap(type).clear();
+        countMap(type).clear();
     }
 
 
@@ -158,4 +181,53 @@
         }
     }
 
+    //The maps of a group, or null when the type is outside 0 to 3
+    private static Map<String, Integer> rankMap(int type) {
+        switch (type) {
+            case 0:
+                return TaxRank;
+            case 1:
+                return TaxAdaptedRank;
+            case 2:
+                return TaxPureRank;
+            case 3:
+                return TaxPreeminentRank;
+            default:
+                return null;
+
+        }
+    }
+
+    private static Map<String, String> evoMap(int type) {
+        switch (type) {
+            case 0:
+                return TaxEvo;
+            case 1:
+                return TaxAdaptedEvo;
+            case 2:
+                return TaxPureEvo;
+            case 3:
+                return TaxPreeminentEvo;
+            default:
+                return null;
+
+        }
+    }
+
+    private static Map<String, Integer> countMap(int type) {
+        switch (type) {
+            case 0:
+                return TaxCount;
+            case 1:
+                return TaxAdaptedCount;
+            case 2:
+                return TaxPureCount;
+            case 3:
+                return TaxPreeminentCount;
+            default:
+                return null;
+
+        }
+    }
+
 }
